The menu test walks through every screen, but several of its checks prove less than they seem. The red "God mode" check never confirms that the corner was free of red before the cheat. Help scrolling is checked only in the middle of the text, never at its ends. The about page is checked for length but never scrolled. Nothing checks where the cursor sits after leaving a page, and a godMode left on by an earlier test would break the first cheat checks. The test should pin down each of these behaviours so that a regression in any of them fails it.

The test plays one long path through the main menu. It moves the cursor, opens help and scrolls it with a held key, then opens about. It enters the digit cheat with two wrong variants and one right one, and finally answers the exit question both ways. Each stage rests on a few assertions. Several of them say less than their messages claim.

The biggest gap is the red pixel check. After the right code it scans the 40 by 12 corner and asserts that some pixel equals 0xFF0000. Nothing shows that the corner lacked red before. If the menu already drew red there, the assertion would pass with godMode doing nothing visible. I want the same scan run three times: once before any digits, once after the wrong codes, and once after the right code. The first two must find no red and the last must find some. Three copies of a nested loop would be clumsy, so I move the scan into a small private helper, redTopLeft, that returns as soon as it finds a red pixel. The existing assertion keeps its message and now calls the helper.

The cheat checks have a second weakness. GameConfig.godMode is a static flag, and the first two assertFalse lines assume it starts false. If another test in the same JVM had set it, "digits alone are no cheat" would fail for a reason unrelated to the menu. Setting it to false before Game.start() makes those checks mean what they say. The test shares the package, so the assignment needs no new access.

Help scrolling is tested only in the middle. Down held for five frames must give an offset above 0, and up held for two frames must make it smaller. Neither end is pinned. An offset that goes negative, or keeps growing past the last line, would pass. I hold UP for 100 frames and expect exactly 0. Then I hold DOWN for 100 frames, note the offset, hold DOWN for another 20 frames, and expect the same value. I do not assert a number for the end because it depends on the help text. Stability under a further hold is the property that matters. I also assert that the page opens at offset 0, which the later comparison quietly assumes.

The press, wait, release, wait sequence through Game.display() appears twice already and would appear several more times. So I add a helper, hold(key, frames). It presses the key, runs the given number of frames, releases the key and runs two more frames. That matches the existing pattern exactly. The down hold used five frames then two, and the '2' hold used two then two. With hold(Game.DOWN, 5) and hold('2', 2) those two steps behave as they do today. The comment about the event queue stays, because it still explains why the offset is read after holding.

The about page is only checked for having more than 250 / 20 = 12 lines. That shows the text is longer than its window but not that the page can scroll. The about page is the same TextPage class, so it has the same offset field. I assert it opens at 0, hold DOWN for five frames, and require an offset above 0. Leaving the page gets an explicit check that screenState is back to 0, as the help page already has.

Cursor positions after returning are implied but never checked. Four downs from 5 land on 3, the help entry. After SOFT_RIGHT the test presses DOWN and '5' to open about, which only works if the cursor stayed on 3 and moved to 4. The exit step presses RIGHT and then FIRE, which opens the exit question, screenState 2. Exit is index 5, as the wrap assertion shows. So RIGHT must have left the cursor on 5. After "no", the closing comment says the first FIRE opens the exit question again, which also needs the cursor still on 5. I state these as assertions: 3 after leaving help, 5 after RIGHT, and 5 after answering no. I also assert that the cursor starts at 0, which the "one step per press" check relies on.

I checked that the cheat digits cannot disturb the cursor. Among the digits, '8' and '2' move it and '5' acts as fire. None of the three codes contain 2, 4, 5, 6 or 8, so the cursor stays on the about entry at 4 through the cheat, and RIGHT takes it to 5.

Take the wrong code "#0*07*913" as an example. Today the test only checks that godMode stays false. With the change it also runs two frames and requires redTopLeft to be false, so a renderer that drew the label on a partial match would now fail. For help, suppose today's five-frame hold gave some offset n above 0. The later 100-frame up hold must then return exactly 0, whereas today a page that went to a negative offset would still pass every check.

Nothing is dropped or loosened. Every earlier assertion keeps its condition and message. The header comment needs updating to mention the scroll limits, the about scrolling and the red baseline. The new helpers use only what the test already calls: Game.display() with keyPressed and keyReleased, Game.frames and Game.pixel. The field names read are ones the test already reads: selectedIndex, screenState and offset.

@@ -1,7 +1,8 @@
 /*
  * Plays the main menu with keys after answering the sound question with the left soft key: cursor
- * moves and wrap, the help page scrolled by a held key, the about page, a digit cheat that sets
- * godMode and paints red text, and the exit question with both answers.
+ * moves and wrap, the help page scrolled by a held key and stopped at both ends, the about page
+ * and its scrolling, the cursor kept after each page, a digit cheat that sets godMode and paints
+ * red text where none was before, and the exit question with both answers.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 public class MenuTest {
     @Test
     public void moveHelpAboutCheatAndExit() {
+        // A godMode left on by an earlier test would make the first cheat checks meaningless.
+        GameConfig.godMode = false;
         Game.start();
         MenuScreen menu = Game.toMenu(Game.SOFT_LEFT);
+        assertEquals("the cursor starts on the first entry", 0, Game.getInt(menu, "selectedIndex"));
 
         Game.key(Game.DOWN);
         assertEquals("one step per press", 1, Game.getInt(menu, "selectedIndex"));
@@ -35,21 +39,24 @@
         Game.key(Game.FIRE);
         assertEquals("help page", 4, Game.getInt(menu, "screenState"));
         TextPage help = (TextPage) Game.get(menu, "helpPage");
+        assertEquals("the help opens at its top", 0, Game.getInt(help, "offset"));
         // The key is sent through the display's event queue and kept down for five frames, so the
         // offset is read after holding rather than after one press.
-        Game.display().keyPressed(Game.DOWN);
-        Game.frames(5);
-        Game.display().keyReleased(Game.DOWN);
-        Game.frames(2);
+        hold(Game.DOWN, 5);
         int scrolled = Game.getInt(help, "offset");
         assertTrue("down scrolls the help", scrolled > 0);
-        Game.display().keyPressed('2');
-        Game.frames(2);
-        Game.display().keyReleased('2');
-        Game.frames(2);
+        hold('2', 2);
         assertTrue("up scrolls it back", Game.getInt(help, "offset") < scrolled);
+        // Held far longer than the text needs, up stops at the top and down at the end.
+        hold(Game.UP, 100);
+        assertEquals("no scrolling above the top", 0, Game.getInt(help, "offset"));
+        hold(Game.DOWN, 100);
+        int end = Game.getInt(help, "offset");
+        hold(Game.DOWN, 20);
+        assertEquals("no scrolling past the end", end, Game.getInt(help, "offset"));
         Game.key(Game.SOFT_RIGHT);
         assertEquals(0, Game.getInt(menu, "screenState"));
+        assertEquals("back keeps the cursor on help", 3, Game.getInt(menu, "selectedIndex"));
 
         Game.key(Game.DOWN);
         Game.key('5');
@@ -57,31 +64,35 @@
         TextPage about = (TextPage) Game.get(menu, "aboutPage");
         // More than 250 / 20 = 12 lines.
         assertTrue("the about text is longer than its window", ((String[]) Game.get(about, "lines")).length > 250 / 20);
+        assertEquals("the about page opens at its top", 0, Game.getInt(about, "offset"));
+        hold(Game.DOWN, 5);
+        assertTrue("the about text scrolls", Game.getInt(about, "offset") > 0);
         Game.key(Game.SOFT_RIGHT);
+        assertEquals("back from about", 0, Game.getInt(menu, "screenState"));
 
         // Only the digits after two pound presses set godMode; the digits alone, or one pound with
         // the last three reordered, do not.
+        Game.frames(2);
+        assertFalse("no red text before the cheat", redTopLeft());
         Game.digits("0*07*139");
         assertFalse("digits alone are no cheat", GameConfig.godMode);
         Game.digits("#0*07*913");
         assertFalse("a wrong code is no cheat", GameConfig.godMode);
+        Game.frames(2);
+        assertFalse("no red text without the cheat", redTopLeft());
         Game.digits("##0*07*139");
         assertTrue(GameConfig.godMode);
         Game.frames(2);
-        boolean red = false;
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 12; y++) {
-                red |= Game.pixel(x, y) == 0xFF0000;
-            }
-        }
-        assertTrue("\"God mode\" is drawn top left", red);
+        assertTrue("\"God mode\" is drawn top left", redTopLeft());
 
         Game.key(Game.RIGHT);
+        assertEquals("right steps from about to exit", 5, Game.getInt(menu, "selectedIndex"));
         Game.key(Game.FIRE);
         assertEquals("exit asks first", 2, Game.getInt(menu, "screenState"));
         Game.key(Game.RIGHT);
         Game.key(Game.FIRE);
         assertEquals("no goes back", 0, Game.getInt(menu, "screenState"));
+        assertEquals("no keeps the cursor on exit", 5, Game.getInt(menu, "selectedIndex"));
         assertTrue(MIDletBridge.getCurrentMIDlet() == GameMIDlet.instance);
         // The first fire opens the exit question again and the second takes the answer it starts
         // on; the loop allows 50 frames for the MIDlet to be replaced.
@@ -92,4 +103,24 @@
         }
         assertTrue("yes closes the MIDlet", MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
     }
+
+    /** Holds a key through the display's event queue for the given frames, then lets two pass. */
+    private static void hold(int key, int frames) {
+        Game.display().keyPressed(key);
+        Game.frames(frames);
+        Game.display().keyReleased(key);
+        Game.frames(2);
+    }
+
+    /** Whether any pixel of the 40 by 12 top left corner is pure red. */
+    private static boolean redTopLeft() {
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 12; y++) {
+                if (Game.pixel(x, y) == 0xFF0000) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
